A character can only change animation immediately today. Ending a looping clip, such as the hands-up loop or a jump's air loop, means switching in the middle of the loop, and the pose snaps from wherever it is to the start of the next clip. The frame table is laid out so that each loop runs straight into its end or landing clip. Callers should be able to ask for a state to begin once the current clip finishes, replacing the automatic follow-up. They should also be able to check or cancel that request, so the transition plays as authored.

Right now a character changes clip in one of two ways. setState swaps at once: it loads the new range, resets mTimer to zero and plays from the first frame. switchToState does the same through setState, then sets the timer to minus one frame time so that update blends for one frame from the pose being left into the new clip's first frame. Either way the change happens at the moment of the call, wherever the current clip happens to be.

The only other path between clips is the automatic one in update. When mFrame1 reaches mEndFrame, the range prepared in mNextStartFrame and mNextEndFrame is loaded. Then setFramesForState recomputes the follow-up of mState from its fixed switch. That switch sends loops back to themselves except the cheering loop, which goes to its end clip, sends start phases into their loop, and sends one-shot moves to idle. Nothing a caller does at runtime can change which clip comes next, except replacing the current clip outright.

The frame table shows why this matters. The hands-up loop is frames 240 to 259, and the hands-up end clip starts at 260. The jump air loop is 107 to 126, and landing starts at 127. These clips were authored to run into each other. A game that wants the hands to come down has to call switchToState(STATE_HANDS_UP_END) at some arbitrary moment, perhaps at frame 247. The one-frame blend then goes from 247 straight to 260, a visible jump in the pose, when waiting twelve frames would have flowed naturally.

What I want is a queued state. The caller names a state, the current clip plays to its end, and at that point the queued state starts from its first frame in place of the automatic follow-up. I will add a public queueState method for this. Next to it go getQueuedState, which reports the pending state, and cancelQueuedState, which withdraws it. A new public constant STATE_NONE, equal to minus one, means nothing is queued. The pending value lives in a new field mQueuedState that starts at STATE_NONE.

One alternative the code suggests is to make the switch in setFramesForState configurable, so callers could rewrite follow-ups. But follow-ups are table-level facts, while "come down after this loop" is a one-off gameplay decision. Mutating the table would also leak into every later pass.

A second alternative is to make switchToState itself wait for the clip to end. That would change what every existing caller gets: today a switch takes effect within one frame. I keep switchToState and setState exactly as immediate as they are, and add the deferred behaviour beside them.

A third option is to have queueState overwrite mNextStartFrame, mNextEndFrame and mNextState. That would reuse the existing end-of-clip branch. But cancelling would then need to restore the automatic follow-up, and recomputing it through setFramesForState(..., true) does not necessarily give back the values that were there. The existing branch loads the prepared range before recomputing from the old mState, so the prepared values are not simply a function of mState. I leave those three fields untouched and keep the queue separate.

In update, the clip-end test gets a new branch in front of it. When mFrame1 >= mEndFrame and mQueuedState is not STATE_NONE, I call setState(mQueuedState). That sets mState and mNextState, loads the queued range, computes its own follow-up from the table, zeroes mCurrentFrame and mTimer, and clears the queue. The argument is read before setState clears the field, so passing the field directly is safe. After that, mFrame1 and mFrame2 are set to mStartFrame and mAlpha to zero, matching what the existing branch does. The existing branch becomes an else-if and is unchanged for the no-queue case, so characters that never queue behave exactly as before.

The blend before the end needs the same care. Today, when mFrame2 >= mEndFrame, mFrame2 is redirected to mNextStartFrame, so the last frame of a loop blends back toward the loop's own start. With a queued state, that last stretch should blend toward the queued clip's first frame instead, FRAMES[mQueuedState<<1]. Otherwise the character would lean toward frame 240 and then pop to 260.

Take the hands-up loop, 240 to 259, with STATE_HANDS_UP_END queued, and suppose t2 reaches 258.4. Today mFrame1 is 258, mFrame2 is 259, which meets mEndFrame, so mFrame2 becomes mNextStartFrame, 240, with alpha 0.4. With the queue, mFrame2 becomes FRAMES[22], which is 260, with alpha 0.4. Once mFrame1 reaches 259, today the range 240 to 259 is loaded again. With the queue, setState(11) gives mStartFrame 260, mEndFrame 269, and a follow-up of idle, frames 10 to 29. The pose shown is 260 with alpha 0 and the timer at zero. Without a queue, both paths give exactly the present values.

There are a few edge cases. A later queueState call replaces an earlier one, which is the obvious semantics for a single slot. setState now clears mQueuedState, so any immediate switch drops a pending request; that includes switchToState to a different state and the queued switch itself. switchToState to the state already playing still does nothing, so a caller that calls it every frame keeps its queue. I will say so in its comment. Queueing the state that is already playing just restarts it at the end, which for a loop looks the same as continuing.

A queue set during the negative-timer blend after switchToState waits for that new clip to finish, since the clip-end test only runs once the timer is non-negative. A clip whose start and end frames are equal takes the hold branch and never ends, so a queued state behind it would wait until an immediate switch. No pair in FRAMES is equal, but I will document this on queueState. The argument must lie in 0 to 19, as for setFramesForState, because it indexes FRAMES in the end blend. I follow the file's habit of documenting that rather than checking it.

The other places to touch are documentation. The class header should mention the queued alternative to the follow-up, and setState's comment should say that it drops a queued state. A test should pin down several things. Queueing HANDS_UP_END during HANDS_UP_LOOP gives mFrame2 of 260 near the loop's end, then state 11 starting at frame 260 once the loop ends. getQueuedState returns STATE_NONE after the queued state starts, and also after cancelQueuedState. After a cancel the loop wraps to 240 as before. Finally, switchToState to another state discards the queue, while switchToState to the current state keeps it.

@@ -3,7 +3,8 @@
  * and a female mesh set plus one MeshAnimation per part, setTextures textures them, and each
  * instance picks a set by its type. Each state maps to a start and end frame in FRAMES. update
  * advances a timer at 30 frames per second, chooses two neighbouring frames and a blend weight,
- * and chains into a follow-up state when a clip ends. draw adds the seven parts as scene nodes
+ * and chains into a follow-up state when a clip ends, or into a state queued by queueState in
+ * place of that follow-up. draw adds the seven parts as scene nodes
  * sharing one transform and applies the blended per-part pose. init must run before setTextures or
  * draw.
  */
@@ -39,6 +40,10 @@
     public static final int STATE_JUMP3_TAKE_OFF = 17;
     public static final int STATE_JUMP3_AIR = 18;
     public static final int STATE_JUMP3_LANDING = 19;
+    /**
+     * Returned by getQueuedState when no state waits for the current clip to end.
+     */
+    public static final int STATE_NONE = -1;
 
     /**
      * Frames are stored in pairs, so state s plays FRAMES[2s] to FRAMES[2s+1], and the order must
@@ -111,6 +116,11 @@
     private int mNextState;
     private int mNextStartFrame;
     private int mNextEndFrame;
+    /**
+     * State to play from its first frame once the current clip reaches its last frame, in place
+     * of mNextState; STATE_NONE when nothing is queued.
+     */
+    private int mQueuedState = STATE_NONE;
 
     private int mType;
 
@@ -190,7 +200,8 @@
     }
 
     /**
-     * Does nothing when already in s, so calling it every frame does not restart the clip.
+     * Does nothing when already in s, so calling it every frame does not restart the clip or drop
+     * a queued state; switching to another state drops it through setState.
      */
     public void switchToState( int s )
     {
@@ -236,10 +247,19 @@
                 mFrame2 = mFrame1+1;
                 mAlpha = t2-mFrame1;
 
+                // Clip finished with a state queued: start it from its first frame exactly as
+                // setState would, which also clears the queue.
+                if( mFrame1 >= mEndFrame && mQueuedState != STATE_NONE )
+                {
+                    setState(mQueuedState);
+                    mFrame1 = mStartFrame;
+                    mFrame2 = mStartFrame;
+                    mAlpha = 0.0f;
+                }
                 // Clip finished: load the follow-up range prepared earlier, recompute the
                 // follow-up of mState, restart the timer, and adopt mNextState if it differs;
                 // mCurrentFrame counts completed passes and resets on a state change.
-                if( mFrame1 >= mEndFrame )
+                else if( mFrame1 >= mEndFrame )
                 {
                     mStartFrame = mNextStartFrame;
                     mEndFrame = mNextEndFrame;
@@ -258,19 +278,22 @@
                 }
                 else if( mFrame2 >= mEndFrame )
                 {
-                    // Blends toward the follow-up clip's first frame instead of past the end; e.g.
-                    // idle at t2 = 28.4 blends frames 28 and 10 with alpha 0.4.
-                    mFrame2 = mNextStartFrame;
+                    // Blends toward the queued state's first frame, or else the follow-up clip's,
+                    // instead of past the end; e.g. idle at t2 = 28.4 blends frames 28 and 10
+                    // with alpha 0.4.
+                    mFrame2 = (mQueuedState != STATE_NONE) ? FRAMES[mQueuedState<<1] : mNextStartFrame;
                 }
             }
         }
     }
 
     /**
-     * Switches at once with no blend and plays the new clip from its start.
+     * Switches at once with no blend and plays the new clip from its start; drops any queued
+     * state.
      */
     public void setState(int state)
     {
+        mQueuedState = STATE_NONE;
         mState = state;
         mNextState = state;
         mCurrentFrame = 0;
@@ -335,6 +358,33 @@
         if( next ) mNextState = nextState;
     }
 
+    /**
+     * Lets the current clip play to its last frame, blending its final frame toward the first
+     * frame of s, and then plays s from its start in place of the automatic follow-up. A later
+     * call replaces an earlier one. A clip whose start and end frame are equal never finishes, so
+     * a state queued behind it waits for an immediate switch. s must lie in 0 to 19.
+     */
+    public void queueState( int s )
+    {
+        mQueuedState = s;
+    }
+
+    /**
+     * Withdraws a queued state, so the current clip chains into its automatic follow-up again.
+     */
+    public void cancelQueuedState()
+    {
+        mQueuedState = STATE_NONE;
+    }
+
+    /**
+     * The state waiting for the current clip to end, or STATE_NONE.
+     */
+    public int getQueuedState()
+    {
+        return mQueuedState;
+    }
+
     public int getState()
     {
         return mState;
